A scheduled check fires late by however many seconds had passed in the minute when it was requested, so a 9:00 reminder can arrive at 9:00:45. It should fire as the requested minute begins. A request for the current minute must still run almost immediately.

The target time `setDate` starts as a copy of now, and only its hour and minute are replaced. The seconds and milliseconds of the call therefore stay in the target. If the call comes at 8:10:45 with a request for 9:00, `setDate` is 9:00:45 and the delay is 50 minutes. The right delay is 49 minutes and 15 seconds. The error is anywhere from nothing to almost a full minute, and it depends only on when the caller happened to run.

Clearing the seconds on `setDate` alone is not enough, because the leftover seconds also keep a request for the current minute from looking past. At 10:30:15, a request for 10:30 now gives a `setDate` that is not before `currentDate`. The delta is then zero or slightly negative, and the 1000 ms fallback applies. With only `setDate` cut to 10:30:00, `before` would be true and the task would move to tomorrow. That matters, because `PluginTest` passes the current hour and minute to `schedule` and probably expects a prompt run.

So I cut both sides of the comparison to the whole minute. I take now once, clear its seconds and milliseconds, and clone it for the target. At 10:30:15, a request for 10:30 compares equal and stays on today. Its delta is about -15000 ms, which the existing fallback turns into 1000 ms. A request for 9:00 is still before the current minute and moves to tomorrow, but now to 9:00:00 instead of 9:00:15. The delta keeps using `System.currentTimeMillis()`, since the delay has to be measured from the real present and not from the cut time.

The comment about seconds staying those of now becomes false, so it has to change. The comment on the fallback should also say when a negative delta occurs, because that is now the normal result for the current minute. A test should pin down three cases relative to now: a later minute lands on second zero, the current minute gives 1000 ms, and an earlier minute lands on the next day. The calculation reads the clock directly, so exact checks would need some tolerance.

@@ -20,22 +20,26 @@
 
     fun schedule(appContext: Context, hourOfDay: Int, minute: Int, timeOutListener: (() -> Unit)? = null) {
         XLog.d("收到的定时任务时间 $hourOfDay:$minute")
-        val currentDate = Calendar.getInstance()
-        val setDate = Calendar.getInstance()
+        // Both times are cut to the whole minute, so the task fires as the requested minute
+        // begins, whatever the seconds were at the moment of the call.
+        val currentMinute = Calendar.getInstance()
+        currentMinute.set(Calendar.SECOND, 0) //秒
+        currentMinute.set(Calendar.MILLISECOND, 0) //毫秒
+        val setDate = currentMinute.clone() as Calendar
 
         setDate.set(Calendar.HOUR_OF_DAY, hourOfDay) //时
         setDate.set(Calendar.MINUTE, minute) //分
-        // Only the hour and minute are replaced, so seconds and milliseconds stay those of now.
-        // For example, at 10:30:15 a request for 9:00 is already past and moves to 9:00:15
-        // tomorrow.
-        if (setDate.before(currentDate)) {
+        // The comparison is by minute: at 10:30:15 a request for 9:00 moves to 9:00:00 tomorrow,
+        // while a request for 10:30 still counts as today.
+        if (setDate.before(currentMinute)) {
             XLog.d("已过设定的时间【$hourOfDay:$minute】，转为次日【$hourOfDay:$minute】通知")
             setDate.add(Calendar.DAY_OF_YEAR, 1)
         }
 
         val delta = setDate.timeInMillis - System.currentTimeMillis()
 
-        // A zero or negative delta falls back to a one-second delay.
+        // A zero or negative delta means that the requested minute has already begun, so the task
+        // falls back to a one-second delay.
         val millis = if (delta > 0) delta else 1000L
         XLog.d("定时任务的提醒通知距离现在 $millis 毫秒")
         val timerTask = object : TimerTask() {
